The pop-up address picker and the pop-up single-column picker always open on the first entry. Someone who comes back to a form to correct a saved address or option has to scroll from the top again, and tapping confirm without scrolling silently replaces the saved value with the first entry. Let callers of `initCityPicker1` and `initBloodTypePickers` also pass the current choice, an `AddressInfo` or the option's text, just before the listener. The picker should open there, and an untouched confirm should return that choice. Unknown choices fall back to the first entry, and existing calls keep working as they do.

Both pop-up pickers seed their selection from fixed positions. `initCityPicker1` fills `addressInfo` from `options1Items.get(0)` and `options2Items.get(0).get(0)`, plus the first district when `type` is "1" or "2". `initBloodTypePickers` sets `bloodType` to `strings.get(0)` and `mOptions1` to 0. Neither method takes anything that says what the user chose earlier, so a form holding a saved value cannot get the picker to open on it.

This is more than a scrolling nuisance. The comment above the address pre-fill says that confirming without moving the wheels returns the entry the picker opens on. That is sensible for a blank form. For a form that is already filled in, it means that opening the picker to look and then tapping confirm replaces the saved address with the first one in the asset.

Two things have to agree for this to work: the position the wheels show and the pre-filled selection that confirm hands back. Moving only the wheels would display the saved address and still return the first one, which is worse than today. Moving only the pre-fill would do the reverse. So I compute the opening position once per call and use that same value for both the pre-fill and `setSelectOptions`.

For the address I match on ids, level by level. `AddressInfo` already carries `province_id`, `city_id` and `district_id`, and the pre-fill sets them from the same beans that I search, so an address that came out of this picker can go straight back in. Names would also be possible, but they are display text and a form is less likely to keep them exactly. The joined `pcd` would have to be split apart again, and here it holds only the province and city.

For the single column I match on the text. The seeding code keeps both the text and the index, but an index is only meaningful against one particular list, while a form most likely keeps the text it displays. If the same text occurs twice, `indexOf` gives the first occurrence, which is acceptable because the two entries look the same to the user.

Existing calls must not notice any of this. The current signatures stay and pass null as the current choice, and null leads to position 0 in both pickers. The activities that open the address picker today pass an empty `type`, and the single-column callers pass their list, title type and listener; all of them compile unchanged and open where they did. The longer forms put the current choice just before the listener, so the anonymous listener stays last as in the existing calls.

In the single-column picker I test for null before calling `indexOf`. Without that test, a list that happens to contain a null entry would make the old form open on that entry, a small change of behaviour nobody asked for. With it, a call that passes no current choice always starts at 0. `Math.max` turns the -1 for an unknown text into the first entry, and the existing size check still protects the read from an empty list.

The address lookup needs more care, because a known province may have nothing to stand on. A province without a `city_list` gets an empty list at the city level, and reading position 0 from it would throw while the picker is being opened. In that case the lookup falls back to the very first entry, so handing over a saved address does not bring a new way to fail at opening. If the first province itself has no city, the pre-fill still fails as it does today, and I leave that alone.

Districts matter only when `type` is "1" or "2"; otherwise the district list is empty, and the lookup stops after the city with a district position of 0. When districts are present and the chosen city has a null or empty district list, I also fall back to the first entry. A null list would get past the pre-fill, which turns it into empty strings, but the third wheel would have no entries to display, and I would rather not steer the library there.

A partial match keeps what it can. If the province is found but the city is not, the picker opens on the first city of that province and, where there is a district wheel, on that city's first district. I deliberately do not search for the saved district id inside a city that did not match, since a match there would be a coincidence. If the province itself is unknown, the whole position is zero, exactly as with no current choice.

Take an asset with province "A" (id "1") holding city "B", and province "C" (id "2") holding cities "D" (id "21") and "E" (id "22"). A form has saved province "2" and city "22" and opens the picker with an empty `type`. Under the present lines the selection is pre-filled with "A B", and an untouched confirm returns that. Under the new lines the lookup gives positions 1, 1 and 0, the wheels open on "C" and "E", and `pcd` is "C E". With a saved city id of "99" the positions are 1, 0 and 0, and `pcd` is "C D".

For the single column, take the list "red", "green", "blue" with "blue" saved. At present the seed is "red" with index 0. With the current choice passed in, it is "blue" with index 2, and the wheel is placed on 2. Passing "pink", which is not in the list, gives "red" and 0, the same as passing nothing.

I call `setSelectOptions` on the built picker after `setPicker` rather than before it, so the linked lists are already in place when the library moves the wheels to a city and district of the given province. With all zeros it asks for the entry the wheels start on anyway. The caller's `AddressInfo` is only read: the method still creates a fresh one for each call, so scrolling and then cancelling leaves the form's object untouched. The null-to-empty-string handling in the pre-fill also stays, only applied at the opening position.

Tests should pin the agreement between display and result: open with a saved address, confirm without touching the wheels, and expect the same ids back, both with districts and without. Further cases should cover an unknown province, a known province with an unknown city, a province without cities, and a city without districts under `type` "1". For the single column, a matching text, an unknown text and the old call form are enough. The real placement of the wheels on screen is still worth checking on a device.

@@ -6,7 +6,9 @@
  * The pickers that this class shows itself share instance fields on the one singleton.
  * locationOptions, addressInfo, tx, bloodType and mOptions1 hold the current picker and its
  * selection; they are updated as the wheels move and read when the custom confirm button is
- * tapped. Results reach callers through OnCityClickListener.
+ * tapped. Results reach callers through OnCityClickListener. The pop-up address and single-column
+ * pickers can be given the current choice; they then open on it, and confirming without moving the
+ * wheels returns it.
  */
 package com.example.framwork.utils;
 
@@ -247,6 +249,14 @@
      * 弹出省市(区)选择框，type为"1"或"2"时包含区县
      */
     public void initCityPicker1(final Context context, String type, OnCityClickListener mItemOnClickInterface) {
+        initCityPicker1(context, type, null, mItemOnClickInterface);
+    }
+
+    /**
+     * 弹出省市(区)选择框，并停在current的省市区id所指的地址上，current为null或找不到时停在第一项
+     */
+    public void initCityPicker1(final Context context, String type, AddressInfo current,
+                                OnCityClickListener mItemOnClickInterface) {
         // Reads the same asset as initCityPicker, but on failure returns without showing anything
         // or calling the listener.
         StringBuilder sb = new StringBuilder();
@@ -301,30 +311,34 @@
                 }
             }
         }
-        // A fresh AddressInfo is made for each call and pre-filled below with the first entries,
-        // so confirming without moving the wheels returns the entry the picker opens on.
+        // Wheel positions to open on; all zero unless current is found in the asset.
+        final int[] start = findAddress(options1Items, options2Items, options3Items, current);
+        // A fresh AddressInfo is made for each call and pre-filled below with the entries at those
+        // positions, so confirming without moving the wheels returns the entry the picker opens on.
         addressInfo = new AddressInfo();
 
         if (options1Items.size() > 0 && options1Items.get(0) != null) {
-            // This needs the first province to have at least one city, since get(0) is called on
-            // its list. tx gets only the province and city names, for example "A B"; district
-            // names never enter pcd here.
-            tx = options1Items.get(0).province_name
-                    + " " + options2Items.get(0).get(0).city_name//cityName
-            ;
-            addressInfo.proviceName = options1Items.get(0).province_name == null ? "" : options1Items.get(0).province_name;
-            addressInfo.province_id = options1Items.get(0).province_id == null ? "" : options1Items.get(0).province_id;
+            // This needs the opening province to have at least one city; findAddress leaves the
+            // first entry only for a province that has one. tx gets only the province and city
+            // names, for example "A B"; district names never enter pcd here.
+            LocalProvinceBean province = options1Items.get(start[0]);
+            LocalCityBean city = options2Items.get(start[0]).get(start[1]);
+            tx = province.province_name + " " + city.city_name;
+            addressInfo.proviceName = province.province_name == null ? "" : province.province_name;
+            addressInfo.province_id = province.province_id == null ? "" : province.province_id;
 
             // In this pre-fill, null ids and names become empty strings; the change listener below
             // copies the values as they are.
-            addressInfo.city_id = options2Items.get(0).get(0).city_id == null ? "" : options2Items.get(0).get(0).city_id;
-            addressInfo.cityName = options2Items.get(0).get(0).city_name == null ? "" : options2Items.get(0).get(0).city_name;
+            addressInfo.city_id = city.city_id == null ? "" : city.city_id;
+            addressInfo.cityName = city.city_name == null ? "" : city.city_name;
 
             if (type.equals("1") || type.equals("2")) {
-                // A null district_list or a null first district gives empty strings rather than an
-                // exception.
-                addressInfo.district_id = options3Items.get(0).get(0) == null || options3Items.get(0).get(0).get(0) == null || options3Items.get(0).get(0).get(0).district_id == null ? "" : options3Items.get(0).get(0).get(0).district_id;
-                addressInfo.districtName = options3Items.get(0).get(0) == null || options3Items.get(0).get(0).get(0) == null || options3Items.get(0).get(0).get(0).district_name == null ? "" : options3Items.get(0).get(0).get(0).district_name;
+                // A null district_list or a null opening district gives empty strings rather than
+                // an exception.
+                ArrayList<LocalDistrictBean> districts = options3Items.get(start[0]).get(start[1]);
+                LocalDistrictBean district = districts == null ? null : districts.get(start[2]);
+                addressInfo.district_id = district == null || district.district_id == null ? "" : district.district_id;
+                addressInfo.districtName = district == null || district.district_name == null ? "" : district.district_name;
             }
             addressInfo.pcd = tx;
         }
@@ -403,6 +417,8 @@
         } else {
             locationOptions.setPicker(options1Items, options2Items);
         }
+        // Set after setPicker, so the linked lists are in place when the wheels are moved.
+        locationOptions.setSelectOptions(start[0], start[1], start[2]);
         // Unlike initCityPicker, this method shows the picker itself and returns nothing.
         locationOptions.show();
     }
@@ -429,11 +445,21 @@
      */
     public void initBloodTypePickers(final Context context, final ArrayList<String> strings,
                                      final int type, final OnCityClickListener mItemOnClickInterface) {
-        // Seeds the selection with the first entry, so confirming without scrolling returns index
-        // 0; with an empty list these fields keep whatever an earlier call left.
+        initBloodTypePickers(context, strings, type, null, mItemOnClickInterface);
+    }
+
+    /**
+     * 弹出单列选项选择框，并停在文字与current相同的选项上，current为null或找不到时停在第一项
+     */
+    public void initBloodTypePickers(final Context context, final ArrayList<String> strings,
+                                     final int type, String current, final OnCityClickListener mItemOnClickInterface) {
+        // indexOf gives -1 for an unknown text, which becomes the first entry.
+        final int start = current == null ? 0 : Math.max(strings.indexOf(current), 0);
+        // Seeds the selection with the entry the wheel opens on, so confirming without scrolling
+        // returns it; with an empty list these fields keep whatever an earlier call left.
         if (strings.size() > 0) {
-            bloodType = strings.get(0);
-            mOptions1 = 0;
+            bloodType = strings.get(start);
+            mOptions1 = start;
         }
         locationOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -496,6 +522,7 @@
 
         // One list gives a single wheel.
         locationOptions.setPicker(strings);
+        locationOptions.setSelectOptions(start);
         locationOptions.show();
 
     }
@@ -579,6 +606,63 @@
 
 
     /**
+     * 按id查找current在省、市、区三级列表中的位置，找不到的级别取0
+     */
+    private static int[] findAddress(List<LocalProvinceBean> provinces, List<ArrayList<LocalCityBean>> cities,
+                                     List<ArrayList<ArrayList<LocalDistrictBean>>> districts, AddressInfo current) {
+        int[] first = {0, 0, 0};
+        if (current == null) {
+            return first;
+        }
+        int province = indexOfProvince(provinces, current.province_id);
+        // A province without cities has no entry to open on.
+        if (province < 0 || cities.get(province).isEmpty()) {
+            return first;
+        }
+        int city = indexOfCity(cities.get(province), current.city_id);
+        int cityStart = Math.max(city, 0);
+        // districts is empty when the picker has no district wheel.
+        if (districts.isEmpty()) {
+            return new int[]{province, cityStart, 0};
+        }
+        ArrayList<LocalDistrictBean> districtList = districts.get(province).get(cityStart);
+        if (districtList == null || districtList.isEmpty()) {
+            return first;
+        }
+        // The district id is only looked up inside the city it was saved with.
+        int district = city < 0 ? 0 : Math.max(indexOfDistrict(districtList, current.district_id), 0);
+        return new int[]{province, cityStart, district};
+    }
+
+    private static int indexOfProvince(List<LocalProvinceBean> provinces, String id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id != null && id.equals(provinces.get(i).province_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<LocalCityBean> cities, String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id != null && id.equals(cities.get(i).city_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<LocalDistrictBean> districts, String id) {
+        for (int i = 0; i < districts.size(); i++) {
+            LocalDistrictBean district = districts.get(i);
+            if (id != null && district != null && id.equals(district.district_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将json字符串转换为List集合
      * jsonString 需要转换的参数
      * clazz 需要转成的VO类
